The vehicle form tests barely cover the tanks of a car that has more than one. The rename case gives the car two tanks and saves the form, then only looks at the name and model, so a save that lost or altered a tank would go unnoticed. No case adds a tank next to one already stored, or removes one of two. Please cover both through the form and check what the backend holds afterwards, and have the rename case check its tanks too. The repeated setup should be shared so these cases stay readable. Existing checks must remain.

The rename case starts from a car with two tanks, one of 50 and one of 60, written straight to the backend. It opens the form, saves under a new name, polls until the name arrives and then checks that the sub-model is still in the model name. That is where it stops. The tanks are part of what the form sends, yet nothing after the save asks whether they are still there.

The other editing case swaps the car's only stored tank for a new one of 40. It deletes row 0, adds a row, fills it, and saves twice because the garage reload is made to fail. That says a good deal about repeated saves, but with a single tank at any moment it cannot say anything about a neighbour. A form that replaced the whole tank list whenever one row was added would look the same as one that adds correctly.

So the gap is about tanks that the user does not touch. Two situations matter: a tank is added beside a stored one, and one of two stored tanks is deleted. In both, the tank left alone must come through the save with its capacity intact. Losing it would be silent for the user, since the form closes as usual.

Take the rename case with concrete values. Suppose the save kept the 50 tank and dropped the 60 one. Under the present lines the name still becomes New Name and the model name still reads Toyota Corolla E210, so the case passes. With the capacities read back and compared with 50 and 60, the same fault yields an array holding only 50, and the case fails on its length.

The comparison goes through a small reader that takes the car from the backend with stored and returns the capacities sorted ascending. Sorting is deliberate: I have no reason to make the order in which the backend lists tanks part of the contract, and a case about lost tanks should not break over ordering. An exact array comparison covers the number of tanks and every capacity at once, so a duplicate fails just as a missing one does.

Reading as double is also a deliberate choice. The lambda only has to hand over something that widens to double, and whole numbers such as 40, 50 and 60 are exact in any floating type, so a tolerance of 0 is correct here.

Before adding cases I want the setup out of the way. Each editing case currently writes out the tanks_create keys by hand, opens the menu, presses the edit button, picks up the recorded intent and builds the activity. Two more cases would mean four copies of that, and the part that differs between them, which is the tanks, would be hard to find. Folding the new checks into the repeated-save case instead would avoid the copies, but it would blur what that case is about.

For the stored tanks I settle on one triple per tank: fuel type id, capacity, unit id. The triples 1, 50, 1 and 5, 60, 3 produce exactly the six entries the rename case writes today, under indices 0 and 1, and the single triple 1, 50, 1 produces the three entries of the repeated-save case. A linked map keeps the fields in written order, which makes a request easier to read when something goes wrong.

Opening the form becomes one step that returns the activity as soon as it is built. I leave the 400 ms advance of the main looper out of it on purpose. The rename case reads the name field immediately after the form is built, before any delayed work runs, and moving the advance into the shared step would weaken that check. Each case that needs the rows therefore advances the looper itself.

Filling a new row is shared as well: open the fuel picker, choose its first entry, choose the first unit, type the capacity. It returns the picker dialog because the repeated-save case hangs on to that dialog as fuel, and it is cleaner to hand it over than to ask for the latest dialog a second time. The fuel type list has to be stored before the form opens, as it is now, so that stays a separate step which only the cases that use the picker call.

The adding case starts from a tank of 60 with fuel type 5, adds a row, fills row 1 with 40 and saves. The expected capacities are 40 and 60. I pick fuel type 5 for the stored tank rather than 1 so that the first entry in the picker is probably a different fuel; whether the form would object to two tanks of one fuel is a question this case should not depend on. It also asserts two rows before filling, so a new row that displaced the stored one is caught on screen and not only after the save.

The deleting case starts from 50 and 60, removes row 0 and saves. What must remain is exactly 60. If the form removed both tanks the array would be empty, if it removed neither it would hold 50 and 60, and if it removed the wrong one it would hold 50. Each of those fails distinctly. This does rely on the rows following the stored order, which is also how the rename case treats its second row, probably safely.

Both new cases wait for the form to be finishing before they read the backend. Saving is asynchronous, so an immediate read could see the old tanks, and polling for the expected capacities would turn a wrong result into a timeout with no values in it. Waiting for the form and then asserting gives a failure that shows what was actually stored. Each case signs in with its own account, in keeping with the existing ones, so leftover cars do not mix.

The opening comment of the class also needs attention. It says that every test calls menu and that the tests read the started activity from main. Once the editing cases go through the shared opening step, that step is what does the reading, so the description has to say so and mention the tanks. The deleting case for whole vehicles needs nothing, and production behaviour is not involved; if either new case fails at first, the form's tank handling is what needs checking.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a vehicle page's menu against the test backend, covering editing
- * and deleting the vehicle. Each test signs in, creates a car through the API and then calls menu.
+ * the vehicle and its tanks, and deleting the vehicle. Each test signs in, creates a car through
+ * the API and then calls menu, the editing tests by way of openForm.
  * menu opens the page, waits until GarageRepository holds the car, and clicks the header's right
- * button, so the menu becomes the latest dialog. menu also stores the activity in main, and the
- * tests read the edit activity it started from there. Saves finish asynchronously, so the tests
+ * button, so the menu becomes the latest dialog. menu also stores the activity in main, and
+ * openForm reads the edit activity it started from there. Saves finish asynchronously, so the tests
  * poll with waitUntil and check results by reading the car back from the backend with stored.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.edit;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,59 @@
         return GarageTestSupport.call(GarageTestSupport.api().getCarByIdNew(carId)).body().getCar();
     }
 
+    /** The capacities of the car's tanks as the backend has them, smallest first. */
+    private double[] storedVolumes(int car) {
+        return stored(car).tanks.stream().mapToDouble(tank -> tank.getMax_volume()).sorted().toArray();
+    }
+
+    /** Creates the car's tanks through the API, each given as fuel type id, capacity and unit id. */
+    private void storeTanks(int car, int[]... tanks) {
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < tanks.length; i++) {
+            String tank = "tanks_create[" + i + "]";
+            fields.put(tank + "[fuel_type_id]", tanks[i][0]);
+            fields.put(tank + "[max_volume]", tanks[i][1]);
+            fields.put(tank + "[unit_id]", tanks[i][2]);
+        }
+        GarageTestSupport.call(GarageTestSupport.api().updateCar(car, new java.util.HashMap<>(), fields));
+    }
+
+    /** Stores the fuel types the tank row offers, as the catalogue sync stores them. */
+    private void storeFuelTypes() {
+        com.melvania.arba.App.getAppComponent().db().getFuelTypeStore().setItems(GarageTestSupport.call(GarageTestSupport.api().getCatalogFuelTypes("en")).body());
+    }
+
+    /**
+     * Opens the edit form from the vehicle's menu. The form's delayed work has not run yet, so a
+     * test that needs the tank rows idles the main looper first.
+     */
+    private VehicleAddEditActivity openForm(int car) {
+        menu(car);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
+        // Robolectric records the started intent instead of launching it, so the form is built
+        // from that intent here.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VehicleAddEditActivity.class, open).setup().get();
+    }
+
+    /** Fills a new tank row with the first fuel type, the first unit and the capacity; returns the fuel picker. */
+    private android.app.Dialog fillTank(LinearLayout tanks, int row, String capacity) {
+        tanks.getChildAt(row).findViewById(R.id.fuelTypeTV).performClick();
+        android.app.Dialog fuel = ShadowDialog.getLatestDialog();
+        // The list set by storeFuelTypes supplies the choices.
+        shadowOf((android.app.AlertDialog) fuel).clickOnItem(0);
+        ((com.jaredrummler.materialspinner.MaterialSpinner) tanks.getChildAt(row).findViewById(R.id.tankCapacityUnitsSpinner)).getListView().performItemClick(null, 0, 0);
+        ((EditText) tanks.getChildAt(row).findViewById(R.id.tankCapacityET)).setText(capacity);
+        return fuel;
+    }
+
     @Test
     public void editingRenamesTheVehicle() {
         GarageTestSupport.signIn("mia@example.org", "secret11");
         int car = GarageTestSupport.addCar("Old Name", "2010");
         // Two tanks, as the form's save sends them.
-        GarageTestSupport.call(GarageTestSupport.api().updateCar(car, new java.util.HashMap<>(), java.util.Map.<String, Object>of(
-                "tanks_create[0][fuel_type_id]", 1, "tanks_create[0][max_volume]", 50, "tanks_create[0][unit_id]", 1,
-                "tanks_create[1][fuel_type_id]", 5, "tanks_create[1][max_volume]", 60, "tanks_create[1][unit_id]", 3)));
-        menu(car);
-        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // form from that intent itself.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        VehicleAddEditActivity form = Robolectric.buildActivity(VehicleAddEditActivity.class, open).setup().get();
+        storeTanks(car, new int[]{1, 50, 1}, new int[]{5, 60, 3});
+        VehicleAddEditActivity form = openForm(car);
         EditText name = form.findViewById(R.id.vehicleNameET);
         assertEquals("Old Name", name.getText().toString());
         // Advances the main looper by 400 ms so that the form's delayed work, such as filling the
@@ -114,20 +155,18 @@
         ArbaTestSupport.waitUntil(() -> "New Name".equals(stored(car).name));
         // The save keeps the sub-model.
         assertEquals("Toyota Corolla E210", stored(car).getCarModelName());
+        // Both tanks come through the save as well.
+        assertArrayEquals(new double[]{50, 60}, storedVolumes(car), 0);
     }
 
     @Test
     public void savingAgainKeepsTheTankChangesOnce() {
         GarageTestSupport.signIn("liam@example.org", "secret13");
         int car = GarageTestSupport.addCar("Tank Car", "2012");
-        GarageTestSupport.call(GarageTestSupport.api().updateCar(car, new java.util.HashMap<>(), java.util.Map.<String, Object>of(
-                "tanks_create[0][fuel_type_id]", 1, "tanks_create[0][max_volume]", 50, "tanks_create[0][unit_id]", 1)));
-        // The fuel types the tank row offers, as the catalogue sync stores them.
-        com.melvania.arba.App.getAppComponent().db().getFuelTypeStore().setItems(GarageTestSupport.call(GarageTestSupport.api().getCatalogFuelTypes("en")).body());
+        storeTanks(car, new int[]{1, 50, 1});
+        storeFuelTypes();
         // The car now has one stored tank of 50 in the first unit.
-        menu(car);
-        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
-        VehicleAddEditActivity form = Robolectric.buildActivity(VehicleAddEditActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        VehicleAddEditActivity form = openForm(car);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The stored tank is swapped for a new one of 40.
         LinearLayout tanks = form.findViewById(R.id.tanksLayout);
@@ -135,13 +174,7 @@
         // later lookup uses child 0.
         tanks.getChildAt(0).findViewById(R.id.itemDeleteIV).performClick();
         form.findViewById(R.id.tankAddButton).performClick();
-        tanks.getChildAt(0).findViewById(R.id.fuelTypeTV).performClick();
-        android.app.Dialog fuel = ShadowDialog.getLatestDialog();
-        // Picks the first fuel type in the dialog that the row's fuel label opened; the stored
-        // list set above supplies the choices.
-        shadowOf((android.app.AlertDialog) fuel).clickOnItem(0);
-        ((com.jaredrummler.materialspinner.MaterialSpinner) tanks.getChildAt(0).findViewById(R.id.tankCapacityUnitsSpinner)).getListView().performItemClick(null, 0, 0);
-        ((EditText) tanks.getChildAt(0).findViewById(R.id.tankCapacityET)).setText("40");
+        android.app.Dialog fuel = fillTank(tanks, 0, "40");
         // The garage reload fails, so the form stays open and is saved again.
         ArbaTestSupport.serverFails(500, "getGarage", 1);
         form.findViewById(R.id.saveButton).performClick();
@@ -154,6 +187,39 @@
         // tank twice or bring back the deleted one.
         assertEquals(1, stored(car).tanks.size());
         assertEquals(40f, stored(car).tanks.get(0).getMax_volume(), 0f);
+    }
+
+    @Test
+    public void addingATankKeepsTheStoredOne() {
+        GarageTestSupport.signIn("tank-add@example.org", "secret14");
+        int car = GarageTestSupport.addCar("Second Tank Car", "2014");
+        storeTanks(car, new int[]{5, 60, 3});
+        storeFuelTypes();
+        VehicleAddEditActivity form = openForm(car);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LinearLayout tanks = form.findViewById(R.id.tanksLayout);
+        form.findViewById(R.id.tankAddButton).performClick();
+        // The stored tank keeps its row and the new one goes below it.
+        assertEquals(2, tanks.getChildCount());
+        fillTank(tanks, 1, "40");
+        form.findViewById(R.id.saveButton).performClick();
+        ArbaTestSupport.waitUntil(form::isFinishing);
+        assertArrayEquals(new double[]{40, 60}, storedVolumes(car), 0);
+    }
+
+    @Test
+    public void deletingATankKeepsTheOther() {
+        GarageTestSupport.signIn("tank-delete@example.org", "secret15");
+        int car = GarageTestSupport.addCar("Two Tank Car", "2015");
+        storeTanks(car, new int[]{1, 50, 1}, new int[]{5, 60, 3});
+        VehicleAddEditActivity form = openForm(car);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LinearLayout tanks = form.findViewById(R.id.tanksLayout);
+        // The first row is the tank of 50, so the one of 60 has to stay.
+        tanks.getChildAt(0).findViewById(R.id.itemDeleteIV).performClick();
+        form.findViewById(R.id.saveButton).performClick();
+        ArbaTestSupport.waitUntil(form::isFinishing);
+        assertArrayEquals(new double[]{60}, storedVolumes(car), 0);
     }
 
     @Test
